One bad entry in the news feed breaks the unread-news logic and the per-location news text. If any item in the array is not a JSON object, or has a date that cannot be read, every item after it is ignored. Those items are never reported as new and never marked read, and their bodies disappear from a location's news. JSON null values also slip through as the literal text "null", either as an id or as a body. Each bad item should be skipped on its own, and the good items around it should still count.

Both scans over the news array, findNewNewsIds and findNewsForLocale, put the whole loop inside one try block with the JSONException catch outside it. The catch only logs. When news.getJSONObject(i) fails because an element is a string, a number or null, the loop is abandoned. The same happens when item.getJSONObject("date") fails on a date that is not an object, or when getLong("$date") finds no usable number. Whatever was collected before that index is returned, and nothing after it is looked at. The doc comment on findNewNewsIds even describes this: "A malformed item ends the scan, and the ids found so far are returned."

That is the wrong outcome for a feed that arrives from outside through setNews. Whether one entry is valid says nothing about the entries next to it, yet position decides everything. A broken item at index 0 hides the whole feed, and the same item at the end hides nothing. The knock-on effect matters too. The news screen calls markAsReaded(newsHelper.findNewNewsIds()), so ids that the broken scan never reaches are never added to the read set. They are never shown as new either, and the read state stops reflecting what the user could actually see.

Here is a concrete case. Take an array whose first element is the string "oops" and whose second is {'_id':'new','date':{'$date':<four days ago>}}. Today findNewNewsIds calls getJSONObject(0), gets an exception, logs "cant findNewNewsIds" and returns an empty list. With the try moved inside the loop, index 0 is logged and skipped, index 1 is examined, and the result is ["new"]. For findNewsForLocale, take [{'location_id':'e1','body':'A'}, 42, {'location_id':'e1','body':'B'}]. Today findNewsForLocale("e1") returns "A", because the scan dies at 42. With the fix it returns "A\n\n*****\n\nB", which is what the same call already returns when the 42 is absent.

The fix is to give each item its own try/catch inside the for loop. I keep the existing log calls, the "flips" tag and the message texts, but they now fire once per bad item. One alternative the code suggests is swapping the throwing getters for the opt variants. I'm not doing that. optLong would turn an unreadable $date into 0, and optString would turn a missing _id into an empty string. Those would be silently wrong values rather than skipped items, and they would change what counts as "no date". The per-item catch keeps all the current parsing rules exactly as they are and only narrows how much one failure destroys.

While scoping what "bad item" means, I find a second way a bad entry leaks through. It involves JSON null. item.has("date") is true for "date": null, so today that item ends the scan when getJSONObject("date") throws. With per-item catching it would merely be skipped, which is fine. The _id and body fields are different. On Android's org.json, getString on a JSON null value probably does not throw. It returns the text "null". So an item with a recent date and "_id": null is reported as a new id "null", and markAsReaded would then store "null" in readed_news. Likewise, an item with "body": null for a matching location contributes the word "null" to the joined text. Those are malformed items producing output, so they belong to the same fix.

For those fields I switch from has to isNull checks. isNull is true both when the key is absent and when it holds JSON null. So "date" missing or null means the item has no date and is skipped, as the doc comment already promises for items without a date. In findNewNewsIds the _id is read only when it is not null. In findNewsForLocale both location_id and body must be non-null. Items that pass these checks behave exactly as before. The date comparison is still date.after(oldDate), with oldDate computed once before the loop as now minus 1000l*3600*24*5, and the read-set lookup is unchanged.

I considered stripping duplicates or pruning the read set here. Neither is part of this problem, and both would change results that callers get today. The order of returned ids still follows array order. Only the skipped items vanish from it. findLocale takes a single object and does not loop over the news array, so there is nothing to isolate there, and I leave it alone.

Edge cases follow. A null element in the array (JSONObject.NULL at index i) makes getJSONObject(i) throw, which is now caught for that index only. A date object without $date, or with a non-numeric $date string, throws from getLong and skips just that item. An item whose date is too old is still silently passed over with no log, because that is not an error. An item that is valid but already read is still excluded by readedNews.contains(id). The SDK 11 branch is untouched and still returns an empty list. If the whole array is fine, which is the normal case, every result stays identical to today's.

The doc comments need updating because one of them becomes false. The findNewNewsIds comment must stop saying a malformed item ends the scan. It should say that such an item is logged and skipped, that later items are still checked, and that a null date or _id counts as missing. The findNewsForLocale comment should state that items with a missing or null location_id or body are ignored, and that a malformed item does not hide those after it. The class header stays accurate as it is.

Callers see only the intended difference. NewsActivity still gets a Collection of ids from findNewNewsIds and passes it to markAsReaded. The signatures are unchanged, and the stored readed_news string set keeps its format. The existing expectations still hold: a four-day-old unread item yields ["new"], marking everything read yields an empty list, and bodies A and B for e1 join as "A\n\n*****\n\nB". Those arrays contain no malformed entries, so they pass through the same paths as before.

A test should pin down both halves of the behaviour. For findNewNewsIds, put a non-object element before a valid recent unread item and assert the valid id is still returned. Add an item with a recent date and "_id": null and assert that no "null" appears. Add an item with "date": {"$date": "x"} between two good items and assert both good ids come back in order. For findNewsForLocale, put a number between two e1 bodies and assert the full joined string. An e1 item with "body": null should not add a "null" segment, and a locale whose only item has a null body should still return null.

@@ -50,8 +50,9 @@
 	
 	/**
 	 * Collects the _id of each item whose date.$date value, read as epoch milliseconds, is later
-	 * than five days ago (432,000,000 ms) and that is not in the read set. Items without a date
-	 * are skipped. A malformed item ends the scan, and the ids found so far are returned.
+	 * than five days ago (432,000,000 ms) and that is not in the read set. Items without a date,
+	 * or whose date or _id is JSON null, are skipped. A malformed item is logged and skipped;
+	 * the items after it are still checked.
 	 */
 	public Collection<String> findNewNewsIds() {
 		Collection<String> newids;
@@ -63,23 +64,27 @@
 
 			Set<String> readedNews = application.getUpdateManager().getSharedPreferences().getStringSet("readed_news", new HashSet<String>());
 		
-			try {
-				Date d = new Date();
-				Date oldDate = new Date(d.getTime()-1000l*3600*24*5); // 5 days backward
-				for(int i=0;i<news.length();i++) {
+			Date d = new Date();
+			Date oldDate = new Date(d.getTime()-1000l*3600*24*5); // 5 days backward
+			for(int i=0;i<news.length();i++) {
+				// each item is read on its own: a malformed one is logged and skipped, and the
+				// items after it are still checked
+				try {
 					JSONObject item = news.getJSONObject(i);
-					if(item.has("date")) {
+					// a missing date and a JSON null date both mean "no date"
+					if(!item.isNull("date")) {
 						Date date = new Date(item.getJSONObject("date").getLong("$date"));
-						if(date.after(oldDate)) {
+						// a null _id would otherwise come back as the text "null"
+						if(date.after(oldDate) && !item.isNull("_id")) {
 							String id = item.getString("_id");
 							if(!readedNews.contains(id)) {
 								newids.add(id);
 							}
 						}
 					}
+				} catch (JSONException e) {
+					Log.e("flips","cant findNewNewsIds",e);
 				}
-			} catch (JSONException e) {
-				Log.e("flips","cant findNewNewsIds",e);
 			}
 		}
 		return newids;
@@ -109,22 +114,26 @@
 
 	/**
 	 * Bodies "A" and "B" for the same location give A, a blank line, *****, a blank line, then B.
+	 * Items whose location_id or body is missing or JSON null are ignored, and a malformed item is
+	 * logged and skipped without hiding the items after it.
 	 * Returns null when there are none, and locationId must not be null.
 	 */
 	public String findNewsForLocale(String locationId) {
 		List<String> lnews = new ArrayList<>();
-		try {
-			for (int i = 0; i < news.length(); i++) {
+		for (int i = 0; i < news.length(); i++) {
+			// one malformed entry is skipped instead of dropping every body after it
+			try {
 				JSONObject item = news.getJSONObject(i);
-				if (item.has("location_id") && item.has("body")) {
+				// null values would otherwise be read as the text "null"
+				if (!item.isNull("location_id") && !item.isNull("body")) {
 					String locId = item.getString("location_id");
 					if (locationId.equals(locId)) {
 						lnews.add(item.getString("body"));
 					}
 				}
+			} catch (JSONException e) {
+				Log.e("flips","findLocale",e);
 			}
-		} catch (JSONException e) {
-			Log.e("flips","findLocale",e);
 		}
 		return lnews.isEmpty()?null:TextUtils.join("\n\n*****\n\n", lnews);
 	}
